Comparing tables that hold binary columns gives wrong results. A binary value arrives as a byte array. The comparison treats two arrays as equal only when they are the same object, and it orders or matches them by their default text, which is only an identity hash. So every row with a binary column is reported as differing and gets a needless update. When the key itself is binary, rows with equal keys do not pair up: the merge reports them as inserts plus deletes. Binary values should be matched and ordered by their bytes, the way the databases sort them.

The comparison walks two key-ordered cursors and decides two things for every pair of rows. The first is the order of their keys, which `compareKeys` builds from `compareValues`. The second is whether their non-key columns differ, which `differ` and `changedValues` build from `sameValue`. Both helpers assume that a value's identity lies in `equals`, in a number's value, in a `Comparable` natural order, or in the value's text. That assumption holds for strings, numbers and dates. It fails for the type most drivers use for binary columns, a `byte[]`.

Look at `sameValue` first. It starts with `Objects.equals(left, right)`. For two arrays that is reference equality, and the two cursors always produce distinct arrays. Numbers are handled next, and arrays are not numbers. Null is handled after that, and neither side is null. The method then falls back to `String.valueOf(left).equals(String.valueOf(right))`. For a `byte[]` this yields something like `[B@` followed by an identity hash, so the texts of two arrays with the same bytes essentially never match. With the bytes {1, 2} on both sides, the method returns false today. `differ` then reports the row as different and `changedValues` puts the binary column into the SET list. Every row of a table with a BLOB or VARBINARY column therefore turns into an update, and the summary inflates `updated` to the row count.

`compareValues` has the same problem, and it is worse there because it decides pairing. A `byte[]` is not a `Number`, and it is not `Comparable`, so it drops to the final line, which compares the two identity-hash strings. Two equal binary keys then compare as nonzero in an arbitrary direction. Binary keys are common, for example a UUID kept in a 16-byte column. With such a key, the merge loop takes the `order < 0` or `order > 0` branch for a row that exists on both sides. It emits an insert for one copy and a delete for the other, and the keys after it may fall out of step with the real ordering too.

For equality the right tool is already in the standard library. `Objects.deepEquals` behaves exactly like `Objects.equals` for non-arrays: it returns true for the same reference, false when one side is null, and otherwise calls `equals`. For arrays, including primitive arrays, it compares content. Replacing the first check in `sameValue` with it fixes every array type at once and changes nothing for the values that work today. The comment there needs to say that arrays are equal when their contents are.

For ordering I add a branch in `compareValues` for two `byte[]` values, just after the null checks, that returns `Arrays.compareUnsigned`. Unsigned order matters. The databases most likely order a binary column the way memcmp does, treating each byte as 0 to 255 and sorting a shorter prefix first, which is exactly what `compareUnsigned` does. A signed comparison would put {0x80} before {0x7F}, because 0x80 is -128 as a Java byte. That disagrees with the ORDER BY on the target and source queries and would break the merge in the middle of the table. With `compareUnsigned`, {0x80} against {0x7F} is positive and {1, 2} against {1, 2, 0} is negative. The existing comment about nulls and ORDER BY already warns that the Java order and the SQL order must agree. The new branch's comment states the same expectation for binary values.

I considered converting binary values to hex text and letting the string fallback handle them. Uppercase hex does sort the same as unsigned bytes when the lengths are equal. The approach costs an allocation per comparison, though, and it is only correct as long as nobody changes the rendering. The direct byte comparison says what it means.

The text fallbacks remain for mixed pairs, such as a `byte[]` on one side and some other type on the other, and for arrays of other element types when ordering. Those fallbacks still render arrays as identity hashes, so they stay nondeterministic. I add a small private helper that renders a value the way `String.valueOf` does, except that an array renders by its content. Wrapping the array in a one-element `Object[]` and passing it to `Arrays.deepToString` handles primitive and object arrays alike. Stripping the outer brackets then leaves, for the bytes {1, 2}, the text "[1, 2]". Both the last line of `compareValues` and the last line of `sameValue` use this helper in place of `String.valueOf`. For anything that is not an array, the helper returns `String.valueOf(value)` unchanged. A null never reaches it from these two call sites, and it would still render as "null". The comment above the fallback in `compareValues` is updated to say that arrays render by their content.

I also extend the `differ` Javadoc, which explains why values are compared by more than equality. A sentence about arrays belongs there, since the next reader of the update logic needs to know that binary values are compared by content. The class needs one new import, `java.util.Arrays`. `Objects` is already imported.

Callers see no difference for non-binary data. `Options`, `Summary`, `RowSource` and the constructor are untouched. The runner and the dialog pass the same arguments, and the scripts tests build comparisons over ordinary columns whose results do not move. For a table with a binary column and no real changes, the summary now counts those rows as identical instead of updated, and no statements are written. For a binary-keyed table, the summary now reports the true inserts and deletes instead of one of each for every matched row. That is the intended visible change.

There are edge cases to check. Two empty arrays are equal under `deepEquals` and compare as zero under `compareUnsigned`. A null key against a binary key is still caught by the earlier null checks, so null still sorts first. Binary values that drivers return as `java.sql.Blob` are not arrays and keep their current behaviour. That is probably rare for the drivers in use, but it still has to be checked. In `changedValues`, the source's `byte[]` goes to `generator.update` as before, so the statement builder receives the same kind of value it already gets for inserts.

A test should build two sources whose rows carry distinct but equal `byte[]` values in a non-key column and expect a summary of zero inserts, updates and deletes, with every row identical and no SQL written. A second test should key the rows by a `byte[]` and include keys that straddle 0x7F and 0x80, such as {0x7F} and {0x80}, fed in unsigned order on both sides. With one extra row on the target, it should expect exactly one delete and all other rows identical. That pins down both the pairing and the unsigned order.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,6 +228,12 @@
         if (right == null) {
             return 1;
         }
+        // Binary values order byte by byte, each byte unsigned and a shorter prefix first, as the
+        // databases' ORDER BY on a binary column does. Their own text is only an identity hash and
+        // would pair equal keys apart.
+        if (left instanceof byte[] leftBytes && right instanceof byte[] rightBytes) {
+            return Arrays.compareUnsigned(leftBytes, rightBytes);
+        }
         // Numbers compare by value across the exact/binary split, so 1 and 1.0
         // are the same key rather than ordered apart.
         if (left instanceof Number leftNumber && right instanceof Number rightNumber) {
@@ -239,11 +246,11 @@
             return Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
         }
         // Comparable values of the same class use their natural order. Any other pair, such as a
-        // String and a Date, is compared by its text.
+        // String and a Date, is compared by its text, with arrays rendered by their content.
         if (left instanceof Comparable && left.getClass() == right.getClass()) {
             return ((Comparable) left).compareTo(right);
         }
-        return String.valueOf(left).compareTo(String.valueOf(right));
+        return textOf(left).compareTo(textOf(right));
     }
 
     /**
@@ -253,6 +260,10 @@
      * equality, because the same value can arrive boxed as different types from
      * the two drivers — a {@code BigDecimal} from one and a {@code Double} from
      * the other, for example.
+     *
+     * <p>Binary values, which arrive as arrays, are compared by their content:
+     * two reads of the same bytes are distinct arrays and never equal by
+     * reference.
      */
     private boolean differ(Object[] left, Object[] right) {
         for (int index = 0; index < columns.size(); index++) {
@@ -296,9 +307,23 @@
         return null;
     }
 
+    /**
+     * The text of a value for comparison. An array renders by its content,
+     * since its own rendering is only an identity hash that differs between two
+     * reads of the same data.
+     */
+    private static String textOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString renders a primitive array held as an element of an Object array.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     private static boolean sameValue(Object left, Object right) {
-        // Two nulls are equal here.
-        if (Objects.equals(left, right)) {
+        // Two nulls are equal here, and arrays are equal when their contents are.
+        if (Objects.deepEquals(left, right)) {
             return true;
         }
         // Compare numerics by value so equal values in different boxed types
@@ -310,8 +335,8 @@
         if (left == null || right == null) {
             return false;
         }
-        // Values of different types with the same text count as equal.
-        return String.valueOf(left).equals(String.valueOf(right));
+        // Values of different types with the same text count as equal; arrays render by content.
+        return textOf(left).equals(textOf(right));
     }
 
     private boolean isKey(int index) {
